A shape writes its children in whatever order they happened to be added. The PresentationML schema defines a shape's content as a fixed sequence: non-visual properties, shape properties, style, text body, extension list. Code that builds a shape and adds, say, the text body first therefore produces invalid markup, which a strict consumer may reject or try to repair. A shape should always be written with its children in schema order, however it was assembled. Iterating over the members must still give the order they were added in, and children of other types must still be written, after the known ones.

The output order of a shape's children is decided entirely by whoever calls addMember. That method appends to the members list, memberIterator returns the list's own iterator, and serialize walks that iterator and lets each child write itself. The comment above the loop says as much: the order in the output is the order of the addMember calls. So the class passes on a constraint that it knows about and its callers may not.

That constraint is real, because the PresentationML schema declares the content of a shape as a sequence and not as a free choice. The non-visual properties come first, then shape properties, style, text body and finally the extension list. The type tests in isAllowedChild already run through the five classes in exactly this order, so the knowledge is present, but it is only used to answer yes or no. A shape that was parsed from a valid document and written back is probably fine, since the parser most likely adds children as it meets them. The trouble is for shapes assembled or amended in code, where adding a style late is an easy thing to do.

Take a shape to which a CT_TextBody is added first, then a CT_ShapeProperties, then a CT_ShapeNonVisual. Under the present loop the useBgFill attribute is written and then the three children follow as text body, shape properties, non-visual properties, which is the reverse of what the schema requires. With the new lines the same three calls give non-visual properties, shape properties, text body. A shape whose children were already added in schema order comes out exactly as it does now.

I want the sequence stated once. A static array, CHILD_ORDER, holds the five classes in schema order, and a small childRank method returns the index of the first class the element is an instance of, or the array length if none matches. isAllowedChild then becomes a comparison of that rank with the length. Its answers do not change: the same five isInstance tests are made in the same order, and null still gives false because isInstance is false for null. Keeping the old chain of tests next to a separate ordering would leave two lists that could drift apart.

The other obvious place for the fix is addMember, which could insert each element at its proper position. I prefer not to do that. memberIterator is public and today reflects insertion order, and other code may depend on that when it walks or copies a shape. Reordering at write time confines the effect to the output. I also do not want addMember to reject unknown types, because it accepts anything now and the loop writes whatever was added; refusing an element would be a much bigger change than putting the known ones in order.

Children of a type outside the five need a defined place. They get the rank CHILD_ORDER.length, so they are written after all the known ones and nothing is dropped. For example, with a foreign element added first and a CT_ShapeStyle second, the present loop writes the foreign element and then the style, while the new one writes the style and then the foreign element. That is a visible difference, but such a shape does not conform to the schema either way, and keeping the known part in a correct run from the start seems the most useful choice.

Within one rank the insertion order has to survive. If somebody adds two text bodies, both are still written, first one first; the schema permits only one, but choosing between them is not something serialize should do silently. membersInSchemaOrder gets this by passing over the members once per rank, from zero up to and including the array length, and collecting the matches into a fresh list. A shape has a handful of children, so six short passes cost nothing worth measuring, and no comparator class is needed. It reads through memberIterator and never touches the members field's order.

A null member is an odd case. Today the loop fails on it when it calls getTagName on the null reference, so the children added after it are not written. With the ranking, null falls into the last group, so the known children are written before the same failure occurs. The closing tag is not reached in either case, so a null member remains a caller's mistake, and I leave it at that.

The group shape class only tests whether an object is a CT_Shape, so it is unaffected. Tests should add the five kinds in reverse and check that they are written in schema order, check that memberIterator still returns them reversed afterwards, and check that two members of the same kind keep their relative order. One more should place a foreign element first and expect it last in the output, and isAllowedChild should be pinned for each of the five types, for a foreign one and for null.

@@ -1,7 +1,7 @@
 /*
  * Builds a shape element with one flag attribute and an ordered list of children such as
  * non-visual properties, shape properties, style and text body. serialize opens the PresentationML
- * tag, writes the useBgFill attribute, then lets each child write itself in insertion order before
+ * tag, writes the useBgFill attribute, then lets each child write itself in schema order before
  * closing the tag. isAllowedChild is a standalone type test that addMember does not call.
  */
 package com.lanrobex.office.opc.pml;
@@ -29,12 +29,28 @@
 public class CT_Shape extends OfficeElement{
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The child types a shape may have, in the sequence the PresentationML schema prescribes. Both
+	 * the type test and the order of the written children follow this array.
+	 */
+	private static final Class<?>[] CHILD_ORDER = {
+		CT_ShapeNonVisual.class,
+		CT_ShapeProperties.class,
+		CT_ShapeStyle.class,
+		CT_TextBody.class,
+		CT_ExtensionListModify.class
+	};
+
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> memberIterator(){
 		return members.iterator();
 	}
 
+	/**
+	 * Children may be added in any order; memberIterator keeps that order, while serialize
+	 * writes them in schema order.
+	 */
 	public void addMember(OfficeElement element){
 		members.add(element);
 	}
@@ -49,17 +65,33 @@
 	 * here is the modify kind; null gives false.
 	 */
 	public boolean isAllowedChild(OfficeElement element) {
-		if(CT_ShapeNonVisual.class.isInstance(element))
-			return true;
-		if(CT_ShapeProperties.class.isInstance(element))
-			return true;
-		if(CT_ShapeStyle.class.isInstance(element))
-			return true;
-		if(CT_TextBody.class.isInstance(element))
-			return true;
-		if(CT_ExtensionListModify.class.isInstance(element))
-			return true;
-		return false;
+		return childRank(element) < CHILD_ORDER.length;
+	}
+
+	/** Index of the element's type in CHILD_ORDER; any other type, and null, gives its length. */
+	private static int childRank(OfficeElement element){
+		for(int rank = 0; rank < CHILD_ORDER.length; rank++){
+			if(CHILD_ORDER[rank].isInstance(element))
+				return rank;
+		}
+		return CHILD_ORDER.length;
+	}
+
+	/**
+	 * A new list of the members sorted by rank, with members of other types at the end. Members
+	 * of equal rank keep their insertion order, and the member list itself is not changed.
+	 */
+	private List<OfficeElement> membersInSchemaOrder(){
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for(int rank = 0; rank <= CHILD_ORDER.length; rank++){
+			Iterator<OfficeElement> it = memberIterator();
+			while(it.hasNext()){
+				OfficeElement member = it.next();
+				if(childRank(member) == rank)
+					ordered.add(member);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -70,11 +102,9 @@
 				// The attribute must be written before the children, because the XmlPull
 				// serializer allows attributes only directly after startTag.
 				res.attribute("","useBgFill",newElement.useBgFill.toString());
-			Iterator<OfficeElement> it = newElement.memberIterator();
-			// The children's order in the output is the order of the addMember calls; a child of
-			// the wrong kind is still written if it was added.
-			while(it.hasNext()){
-				OfficeElement elt = it.next();
+			// The children come out in schema order whatever the order of the addMember calls; a
+			// child of the wrong kind is still written if it was added, after all the others.
+			for(OfficeElement elt : newElement.membersInSchemaOrder()){
 				elt.serialize(elt,res,elt.getTagName());
 			}
 			res.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", name);
